One damaged entry in a threadlist.gchang reply currently takes down the whole page. A thread without its bang, a comment without a user, or a list element that is not an object ends in a NullPointerException out of parseFrom, with the response still claiming success. A reply without thread_list does the same. A damaged thread, comment, image or baby should be left out of its list, with a log line, while everything else arrives as today. A reply with no thread list should report failure and leave the contents empty. Optional parts of the wrong shape should count as absent.

The parser already has a way to say that a reply is unusable: parseFrom catches JSONException and sets mIsSuccess to false. The trouble is that almost nothing in it can raise that exception. Only the JSONObject constructor does, because every nested object and array is fetched with an opt call, and those return null when the key is missing or holds another type. The next line then dereferences the null, and a NullPointerException passes straight through a catch that handles JSONException alone.

There are several such spots. The loop over thread_list calls array.length() without knowing that there is an array. setBang reads from the bang object unconditionally. The comment loop reads realname from userObj in the same way, and images and babies trust each array element to be an object. A page carries many threads and each thread many small parts, so the chance of one bad part is multiplied over the page, while the cost is always the entire page.

The state left behind is misleading as well. next, refresh and clear are stored before the thread list is looked at, so when the exception leaves parseFrom, contents already holds new paging values but no list, and mIsSuccess is still true. Whatever catches the exception further up probably cannot tell this from a good response if it asks getIsSuccess.

Take a reply with next set to "20" and three threads, the middle one lacking bang. Today the first thread is built, the second fails inside setBang, and the loop never reaches the third. The list is attached only after the loop, so even the first thread is lost, though next is already "20". With the new lines, the first and third threads end up in the list in that order, next is "20", getIsSuccess gives true, and the log says that the thread at index 1 is skipped.

Now take a reply that is only {"next":"20"}. Today array is null, array.length() throws, and contents keeps next as "20" with success still true. Under the new lines getJSONArray("thread_list") throws a JSONException, the existing catch sets mIsSuccess to false, and contents has not been touched. For that to hold I parse the thread list first and store next, refresh and clear only afterwards. An empty array remains a perfectly good reply with an empty list.

I prefer the throwing getters to a null check at each spot, because the file already treats JSONException as the sign of an unusable reply. What has to change is how far the exception travels. Caught only in parseFrom, it would turn one bad comment into a failed page, which is tidier than a crash but no more useful to the reader. So threads and comments each get a loop that catches it per element, and a failure costs exactly the element in which it arises.

Not every missing part should cost its owner. A thread without a user is accepted today, since the user is attached only when the key is non-null. I extend that to a user value that is not an object, for instance an empty array, which some servers write for an empty record. The same goes for baby_list: if it is not an array, the user simply gets no babies. An empty baby_list still sets an empty list on the user, as now.

The bang is different. I could attach an empty BangData, but obj.optInt would never have supplied an id, and the thread would look as if it belonged to some default bang. Anything that opens the bang from the thread would probably go to the wrong place. Leaving the thread out is more honest. Likewise a comment with no user object is dropped rather than shown without an author. An empty bang object still passes, because missing scalar keys keep their defaults.

The cover needs some care. The present loop takes it from index 0, and once a broken element can be skipped, testing i == 0 would leave a thread without a cover although its second image is fine. I track whether a cover has been set instead. For a list whose first element is an object the result is the same as today, including the case where its bigPic is missing and the cover becomes an empty string.

The comment loop has to be reshaped in any case, and it carries its own copy of the user reading: name, category, VIP flag, is_maishou, is_mengzhu and avatar. I let both kinds of user go through one parseUser, and parseAuthor adds the id and level that only the thread's own user carries. I keep that difference on purpose, since filling an id into comment users would change what callers receive. The setters now run in a slightly different order, which should not matter as they are probably plain assignments.

Leaving something out silently would make a server fault hard to notice, so each skipped element writes one line through Logger.i, the call that getUrl already uses. The line contains the kind of entry and its index, not the exception's message, because that message can quote the offending value and a comment's text does not belong in a log. The method name serves as the tag, so it moves into a constant that getRequestMethod returns too; the string sent to the server is unchanged.

comment_cnt comes from the server and stays as sent. After a comment is dropped the number can exceed the comments in the list, but it is a separate field read straight from the reply, so I do not recompute it. There is one input I leave alone: if getData() can return null at status 0, the constructor's behaviour is what it is today. Whether that can happen is decided in the base class and still has to be checked.

For callers nothing changes in shape. BangManager builds the request and passes an offset and a limit to setData, which I do not touch, and getContents and getIsSuccess keep their signatures. The parsing helpers I rename or reshape are all private to the response class. Well-formed replies should give the same data in the same order, which is the main thing to protect here.

Tests should start with a complete reply and pin every field, including that comment users get no id or level. Then come the damaged ones: a thread without bang between two good ones, a comment without user, a null first image followed by a good one whose bigPic must become the cover, a null baby, and an array where the user object belongs. Last is a reply without thread_list, where getIsSuccess must be false and next must not be filled in.

@@ -3,7 +3,9 @@
  * ThreadData with one ThreadDetailData per element of "thread_list". Each thread gets its id and
  * type, bang with icon, images with the first one used as cover, an optional user with babies, and
  * comments whose users include an avatar. setData must precede getUrl. parseFrom lets the base
- * class fill getBaseContents before checking the status and parsing.
+ * class fill getBaseContents before checking the status and parsing. A thread, comment, image or
+ * baby that cannot be read is logged and left out of its list, the rest of the reply stays. A
+ * reply without "thread_list" fails as a whole.
  */
 package com.sylalin.ams.bang;
 
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 public class BangSquareRequest extends DefaultAmsRequest {
+	/** Server method name, also the log tag for entries that the parser leaves out. */
+	private static final String REQUEST_METHOD = "threadlist.gchang";
+
 	private String url;
 	public static final String TYPE_NEW = "new";
 	public static final String TYPE_DATA = "data";
@@ -49,7 +54,7 @@
 
 	@Override
 	public String getRequestMethod() {
-		return "threadlist.gchang";
+		return REQUEST_METHOD;
 	}
 
 	@Override
@@ -76,7 +81,8 @@
 
 	public static final class BangSquareResponse extends GetBaseResponse {
 		/**
-		 * Stays true until parseFrom sees a nonzero status or a JSONException.
+		 * Stays true until parseFrom sees a nonzero status or a reply without a usable thread
+		 * list. Single entries that are left out do not change it.
 		 */
 		private boolean mIsSuccess = true;
 		/**
@@ -103,22 +109,15 @@
 				try {
 
 					String data = getBaseContents().getData();
-					// Only this constructor can throw JSONException here. The opt calls default
-					// missing keys to "", 0 or false.
+					// Malformed data or a missing "thread_list" throws JSONException here, before
+					// contents is touched. The opt calls below default missing keys to "" or
+					// false.
 					JSONObject jsonData = new JSONObject(data);
+					ListEntry threadList = parseThreadList(jsonData.getJSONArray("thread_list"));
 					contents.setNext(jsonData.optString("next"));
 					contents.setRefresh(jsonData.optString("refresh"));
 					contents.setClear(jsonData.optBoolean("clear"));
-					JSONArray array = jsonData.optJSONArray("thread_list");
-
-					ListEntry listEntry = new ListEntry();
-					// Each thread is appended in server order to one list, which is attached to
-					// contents after the loop.
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.optJSONObject(i);
-						setThreadList(listEntry, obj);
-					}
-					contents.setThreadList(listEntry);
+					contents.setThreadList(threadList);
 
 				} catch (JSONException e) {
 					mIsSuccess = false;
@@ -126,7 +125,26 @@
 			}
 		}
 
-		private void setThreadList(ListEntry listEntry, JSONObject jsonData) {
+		/**
+		 * Keeps server order. A thread that cannot be built is left out, the others stay.
+		 */
+		private ListEntry parseThreadList(JSONArray array) {
+			ListEntry listEntry = new ListEntry();
+			for (int i = 0; i < array.length(); i++) {
+				try {
+					listEntry.add(parseThread(array.getJSONObject(i)));
+				} catch (JSONException e) {
+					logSkipped("thread", i);
+				}
+			}
+			return listEntry;
+		}
+
+		/**
+		 * Throws JSONException when the thread has no bang, the only nested part it cannot do
+		 * without.
+		 */
+		private ThreadDetailData parseThread(JSONObject jsonData) throws JSONException {
 			ThreadDetailData mContent = new ThreadDetailData();
 			// A thread without "id" or "thread_type" gets 0 for that field.
 			mContent.setThreadId(jsonData.optInt("id"));
@@ -142,31 +160,34 @@
 			setBang(mContent, jsonData);
 			setImage(mContent, jsonData);
 
-			// A user is attached only when "user" is present and non-null. Babies are added only
-			// when "baby_list" is present too.
-			if (!jsonData.isNull("user")) {
-				User user = getUser(jsonData);
-				if (!jsonData.isNull("baby_list")) {
-					user.setBabys(getBabysData(jsonData));
+			// A user is attached only when "user" holds an object. Babies are added only when
+			// "baby_list" holds an array too.
+			JSONObject userObj = jsonData.optJSONObject("user");
+			if (userObj != null) {
+				User user = parseAuthor(userObj);
+				JSONArray babysArray = jsonData.optJSONArray("baby_list");
+				if (babysArray != null) {
+					user.setBabys(parseBabyList(babysArray));
 				}
 				mContent.setUser(user);
 			}
-			setCommentList(mContent, jsonData);
-			listEntry.add(mContent);
-		}
-
-		private ListEntry getBabysData(JSONObject jsonObject) {
-
-			// In this response the babies are an array directly under the thread's "baby_list"
-			// key.
-			JSONArray babysArray = jsonObject.optJSONArray("baby_list");
-
+			mContent.setCommentList(parseCommentList(jsonData.optJSONArray("comment_list")));
+			return mContent;
+		}
+
+		/**
+		 * In this response the babies are an array directly under the thread's "baby_list" key.
+		 */
+		private ListEntry parseBabyList(JSONArray babysArray) {
 			ListEntry listEntry = new ListEntry();
 			for (int i = 0; i < babysArray.length(); i++) {
+				JSONObject babyObject = babysArray.optJSONObject(i);
+				if (babyObject == null) {
+					logSkipped("baby", i);
+					continue;
+				}
 
 				Baby baby = new Baby();
-
-				JSONObject babyObject = babysArray.optJSONObject(i);
 
 				baby.setUserId(babyObject.optString("user_id"));
 				baby.setId(babyObject.optString("id"));
@@ -183,8 +204,10 @@
 			return listEntry;
 		}
 
-		private void setBang(ThreadDetailData mContent, JSONObject jsonMessage) {
-			JSONObject obj = jsonMessage.optJSONObject("bang");
+		private void setBang(ThreadDetailData mContent, JSONObject jsonMessage)
+				throws JSONException {
+			// An empty BangData would pass for a real bang with id 0, so a missing one throws.
+			JSONObject obj = jsonMessage.getJSONObject("bang");
 			BangData data = new BangData();
 			data.setBangId(obj.optInt("id"));
 			// Stores name and icon through setBangName and setBangIcon.
@@ -195,16 +218,23 @@
 		}
 
 		private void setImage(ThreadDetailData mContent, JSONObject jsonMessage) {
-			// Images come from "image_list". A missing array yields an empty list, and then
-			// setImage is never called, so the cover stays at its default.
+			// Images come from "image_list". A missing array or one without a usable image yields
+			// an empty list, and then the cover stays at its default.
 			JSONArray array = jsonMessage.optJSONArray("image_list");
 			ListEntry listEntry = new ListEntry();
+			boolean hasCover = false;
 			for (int i = 0; array != null && i < array.length(); i++) {
 				JSONObject obj = array.optJSONObject(i);
+				if (obj == null) {
+					logSkipped("image", i);
+					continue;
+				}
 				ImageData data = new ImageData();
-				// the first image doubles as the thread's cover
-				if (i == 0)
+				// the first usable image doubles as the thread's cover
+				if (!hasCover) {
 					mContent.setImage(obj.optString("bigPic"));
+					hasCover = true;
+				}
 				data.setSmallPic(obj.optString("smallPic"));
 				data.setBigPic(obj.optString("bigPic"));
 
@@ -214,13 +244,23 @@
 
 		}
 
-		private User getUser(JSONObject jsonThread) {
-			JSONObject obj = jsonThread.optJSONObject("user");
+		/**
+		 * The thread's own user. Unlike a comment user it carries an id and a level.
+		 */
+		private User parseAuthor(JSONObject obj) {
+			User user = parseUser(obj);
+			user.setUserId(obj.optString("userid"));
+			user.setLevel(obj.optInt("level"));
+			return user;
+		}
+
+		/**
+		 * Reads the fields that thread users and comment users have in common.
+		 */
+		private User parseUser(JSONObject obj) {
 			User user = new User();
-			user.setUserId(obj.optString("userid"));
 			user.setRealName(obj.optString("realname"));
 			user.setAvatar(obj.optString("avatar"));
-			user.setLevel(obj.optInt("level"));
 
 			user.setCategory(obj.optInt("category"));
 			// Only is_vip == 1 sets VIP. Any other value, or a missing key, gives false.
@@ -239,39 +279,38 @@
 			return user;
 		}
 
-		private void setCommentList(ThreadDetailData mContent, JSONObject json) {
-			// Comments come from "comment_list" and keep server order. A missing array leaves an
-			// empty list.
-			JSONArray array = json.optJSONArray("comment_list");
+		/**
+		 * Keeps server order. A missing array (null) gives an empty list, and a comment that
+		 * cannot be built is left out.
+		 */
+		private ListEntry parseCommentList(JSONArray array) {
 			ListEntry listEntry = new ListEntry();
 			for (int i = 0; array != null && i < array.length(); i++) {
-				JSONObject obj = array.optJSONObject(i);
-				ThreadDetailCommentData data = new ThreadDetailCommentData();
-				data.setContent(obj.optString("content"));
-
-				data.setPublishTime(obj.optString("publish_time"));
-
-				JSONObject userObj = obj.optJSONObject("user");
-				User user = new User();
-				user.setRealName(userObj.optString("realname"));
-				user.setCategory(userObj.optInt("category"));
-				int vip = userObj.optInt("is_vip");
-				if (vip == 1)
-					user.setIsVip(true);
-				else
-					user.setIsVip(false);
-				user.setMaiShou(userObj.optInt("is_maishou"));
-				if (!userObj.isNull("is_mengzhu")) {
-
-					user.setIsMengzhu(userObj.optInt("is_mengzhu"));
-				}
-				// Unlike the thread's own user, a comment user carries an avatar but no id or
-				// level.
-				user.setAvatar(userObj.optString("avatar"));
-				data.setUser(user);
-				listEntry.add(data);
-			}
-			mContent.setCommentList(listEntry);
+				try {
+					listEntry.add(parseComment(array.getJSONObject(i)));
+				} catch (JSONException e) {
+					logSkipped("comment", i);
+				}
+			}
+			return listEntry;
+		}
+
+		/**
+		 * Throws JSONException when the comment has no user object.
+		 */
+		private ThreadDetailCommentData parseComment(JSONObject obj) throws JSONException {
+			ThreadDetailCommentData data = new ThreadDetailCommentData();
+			data.setContent(obj.optString("content"));
+			data.setPublishTime(obj.optString("publish_time"));
+			data.setUser(parseUser(obj.getJSONObject("user")));
+			return data;
+		}
+
+		/**
+		 * Names only the kind and position, so that no user content ends up in the log.
+		 */
+		private void logSkipped(String kind, int index) {
+			Logger.i(REQUEST_METHOD, "skipped unusable " + kind + " at index " + index);
 		}
 
 	}
